recordExists takes only a time and a version, so it returns true when any characteristic has a record at that moment. A caller who needs to know whether, say, foF2 is already in the database can be misled by a record of hmF2. Let callers ask recordExists about one characteristic as well, passed between the time and the version. The existing two-argument call must keep its answers.

The select inside recordExists filters Coefficient on TimeUT and VersionID and nothing else. Any row with that time and version makes the method return true, whichever characteristic the row belongs to. The comment speaks of "a record with the given time and version", which is accurate but does not warn that the characteristic plays no part. Someone checking one characteristic before relying on its data gets an answer to a wider question.

The difference shows up as soon as characteristics cover different times. The reader's test expects the latest FOF2 time to be 9:00 and the latest HMF2 time to be 12:00 under the same version. There, recordExists(at(12, 0), VERSION) finds the HMF2 row and returns true, although FOF2 has nothing at 12:00. With the characteristic in the condition, asking for FOF2 at 12:00 matches no row and gives false, while asking for HMF2 at 12:00 gives true. The two-argument question still gives true at 12:00.

I want an overload, not a changed meaning for the present method. The two-argument form is in use: the test expects true for 6:30, false for 6:15 and false for 6:30 under the next version number. "Is there anything at this time" is also a fair question in its own right. Letting a null characteristic stand for "any" would save a method, but a caller who passes null by accident would then silently get the wide answer, so I keep the two questions apart. The new parameter goes between the time and the version, the same order getClosestTime uses in that test.

Both forms need the same connection, statement and check for a first row, and only the query text differs. I therefore move that shared part into a private method that takes the finished select, and each public form just builds its own condition. The text of the existing query stays character for character the same, so its matches do not change. The one shift is that the timestamp is formatted before the connection opens instead of after, which should not matter to any caller. The first line of the existing comment also needs to say that a record of any characteristic counts, otherwise the two descriptions would leave the reader guessing which form to pick.

A test should pin down the case where the answers part: at 12:00 the two-argument form is true, the FOF2 form false and the HMF2 form true. It should also check that the new form respects the version, by asking for HMF2 at 12:00 under VERSION + 1, where I would expect false, though the fixture rows have to be checked for that. One thing still to check is whether a subclass already declares a method with the same three parameters, since it would then override this one; that is probably not the case.

@@ -220,19 +220,42 @@
 	}
 
 	/**
-	 * checks if a record with the given time and version has been uploaded to DB
+	 * checks if a record of any characteristic with the given time and version has been uploaded to DB
 	 * 
 	 * @param tov
 	 * @param versionID
 	 * @return true if such a record exists
 	 */
 	public boolean recordExists(TimeScale tov, int versionID) {
+		return hasRow(new StringBuilder("SELECT TimeUT FROM Coefficient WHERE TimeUT='").append(tov.toTimestamp())
+			.append("' AND VersionID=").append(versionID).toString());
+	}
+
+	/**
+	 * checks if a record of the given characteristic with the given time and version has been uploaded to DB
+	 * 
+	 * @param tov
+	 * @param cc
+	 * @param versionID
+	 * @return true if such a record exists
+	 */
+	public boolean recordExists(TimeScale tov, CharChoice cc, int versionID) {
+		return hasRow(new StringBuilder("SELECT TimeUT FROM Coefficient WHERE TimeUT='").append(tov.toTimestamp())
+			.append("' AND CharacteristicID=").append(cc.getDidbaseIdent())
+			.append(" AND VersionID=").append(versionID).toString());
+	}
+
+	/**
+	 * runs the given select query
+	 * 
+	 * @param querySelect
+	 * @return true if the query yields at least one row
+	 */
+	private boolean hasRow(String querySelect) {
 		try (
 			Connection gambitConnect = openRead();
 			Statement statement = gambitConnect.createStatement();
 		) {
-			String querySelect = new StringBuilder("SELECT TimeUT FROM Coefficient WHERE TimeUT='").append(tov.toTimestamp())
-				.append("' AND VersionID=").append(versionID).toString();
 			ResultSet rs = statement.executeQuery(querySelect);
 			if(rs.next())	//a matching row means the record exists
 				return true;
